When Wi-Fi drops, the receiver makes one reconnect attempt about two seconds later and then gives up until another state broadcast arrives. An access point that needs longer to come back can leave the device offline. Please have it keep trying for about a minute, with growing pauses and a fixed number of tries. Once Wi-Fi is connected, pending tries must be dropped, including the first, and a later drop must start over with the short wait. Repeat tries should leave a connection being set up alone. Whoever owns the receiver should be able to call pending tries off.

The worker thread in onReceive does exactly two things today: it sleeps 2000 through Utl_ThreadSleep and then calls AutomaticConnectWifi once with the static credentials. After that the thread is finished. Any further attempt depends on another broadcast with a state other than CONNECTED. If the access point is still restarting when that single call goes out, the call probably fails without producing a new state change, and nothing in the receiver tries again.

There is a second weakness in the same lines. The thread never looks at what happened while it slept. If the system reconnects by itself during those two seconds, AutomaticConnectWifi is still called on a link that already works. With one attempt this is a small nuisance, but with a series of attempts it would matter much more, so the repeat and the stop condition belong together.

I want a bounded series with growing waits: 2000, 5000, 10000, 20000 and 30000 milliseconds. The first value keeps today's reaction time for a short drop, and the five waits add up to 67 seconds. A fixed interval would either hammer the radio or react slowly at the start. An endless loop would keep a worker and its context alive for as long as the network is away, which is a poor trade on a device that may simply be out of range.

For stopping, a plain connected flag is tempting but wrong in one case. Suppose the worker is in its 30-second wait, Wi-Fi connects, and then drops again before the wait ends. The flag would be back to not connected, the old worker would still be alive, and the rule that only one live worker is allowed would swallow the new drop until the long wait ran out. So I use the m_ConWifiThread field itself as the token: a CONNECTED broadcast clears it, and a worker that wakes and no longer finds itself there returns. The new drop then gets its own worker with the short wait. Two threads can overlap briefly, but only the current one may call AutomaticConnectWifi after its wait. The field is now read from the worker, so it becomes volatile; its name and type stay.

Repeat attempts also need care while a connection is being negotiated. If the last reported state is CONNECTING, another AutomaticConnectWifi call could probably tear down a handshake that is about to succeed. I therefore remember the last state and let later rounds pass when it is CONNECTING. The first round does not apply this rule, because today a CONNECTING broadcast does lead to an attempt after two seconds and I do not want to lose that. A passed round still counts, so the series stays bounded.

Take a DISCONNECTED broadcast at time zero with the access point back after ten seconds. Under the present lines there is one call at 2 s, and then nothing unless another broadcast comes. Under the new lines the calls fall at about 2, 7 and 17 s, ignoring the time the calls themselves take, and the third one finds the access point. Now take DISCONNECTED at zero and CONNECTED at 1 s. Today the call at 2 s still happens; afterwards the worker wakes at 2 s, sees that the field was cleared, and makes no call at all.

The longer life of the worker has a cost: it holds the context for up to about a minute instead of two seconds. Act_Main creates the receiver with the no-argument constructor and keeps it, and that keeps working as it is. Once it is unregistered, though, the receiver hears no CONNECTED broadcast, so its owner needs a way to end the series. A small public stopReconnect does that, and the CONNECTED branch uses the same method. It should be called on the main thread after unregistering, since a later broadcast would start a new series. Whether Act_Main should call it on teardown is a separate follow-up.

Two things are still to be checked elsewhere. Utl_ThreadSleep is a shared instance, and setSleepTime is probably a plain sleep; if it holds a lock, the longer waits would delay other users of it. Also, the series is not a hard cap on attempts overall: the final call may itself cause a state broadcast, and once the worker has ended that starts a new series, just as it can today. The credentials and m_WiFiUtils are read at each attempt, so values set between rounds are picked up.

A test should pin down the order of waits and calls with no connection, no call after CONNECTED arrives during a wait, and a fresh 2000 wait when a drop follows that connection. It should also cover a CONNECTING state, which still gets the first call but none in later rounds, and stopReconnect during a wait. Several comments describe a single attempt, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Each broadcast builds a fresh Utl_WiFi and refreshes its info. For
  * "android.net.wifi.STATE_CHANGE" it reads the "networkInfo" extra. On CONNECTED with network time
  * update enabled, it starts a Thrd_NetWorkTimes. Any other state starts a background thread that
- * sleeps through Utl_ThreadSleep and then calls AutomaticConnectWifi with Bean_WifiInfo's static
- * credentials. m_ConWifiThread blocks a second retry thread only while one is alive on the same
- * receiver instance.
+ * makes a limited series of attempts: it sleeps through Utl_ThreadSleep, a little longer each
+ * time, and then calls AutomaticConnectWifi with Bean_WifiInfo's static credentials. CONNECTED or
+ * stopReconnect() ends the series. m_ConWifiThread blocks a second series only while one is
+ * running on the same receiver instance.
  */
 package com.hc.jingzai.broadcast;
 
@@ -23,15 +24,23 @@
 
 public class Bc_WifiReceiver extends BroadcastReceiver
 {
-    public Thread m_ConWifiThread;
+    // Wait in milliseconds before each reconnect attempt; the length is the number of attempts.
+    private static final int[] RECONNECT_DELAYS = {2000, 5000, 10000, 20000, 30000};
+
+    // The thread whose series of attempts is current. A retry thread that no longer finds itself
+    // here stops without another attempt.
+    public volatile Thread m_ConWifiThread;
+
+    // State from the latest broadcast, read by the retry thread.
+    private volatile NetworkInfo.State m_WifiState;
 
     public Utl_WiFi m_WiFiUtils;
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Replaced on every broadcast; a retry thread reads this field when it runs, so it may use
-        // a newer instance than the one current when it started.
+        // Replaced on every broadcast; a retry thread reads this field at each attempt, so it may
+        // use a newer instance than the one current when it started.
         m_WiFiUtils=new Utl_WiFi(context);
         m_WiFiUtils.setContext(context);
         m_WiFiUtils.getWifiInfo(context);
@@ -51,9 +60,13 @@
                 // Any state other than CONNECTED, including CONNECTING, takes the reconnect
                 // branch.
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;
+                m_WifiState = state;
 
                 if (isConnected)
                 {
+                    // Drops pending attempts, so the next loss starts again with the short wait.
+                    stopReconnect();
+
                     // Each connected broadcast with this setting on starts a new time thread;
                     // there is no alive check here like the one for reconnection.
                     if (Manager_SystemSet.getInstance().getSystemSet().isNetWorkUpdateTime())
@@ -72,19 +85,51 @@
                             @Override
                             public void run()
                             {
-                                // Runs on the worker thread before the connect attempt, so
-                                // onReceive returns without waiting.
-                                Utl_ThreadSleep.getInstance().setSleepTime(2000);
-                                // Reads the static credentials when this line runs, so values set
-                                // after the thread started are the ones used.
-                                m_WiFiUtils.AutomaticConnectWifi(context,Bean_WifiInfo.strWifiName,Bean_WifiInfo.strPassword);
+                                // All waiting happens on the worker thread, so onReceive returns
+                                // at once.
+                                reconnect(context);
                             }
                         };
-                        // Reached only when there was no previous thread or it had finished.
+                        // Reached only when there was no previous thread, it had finished, or its
+                        // series was called off.
                         m_ConWifiThread.start();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Calls off the pending reconnect attempts. Call it on the main thread, after unregistering
+     * the receiver; a later broadcast starts a new series.
+     */
+    public void stopReconnect()
+    {
+        m_ConWifiThread=null;
+    }
+
+    // Runs on the retry thread.
+    private void reconnect(Context context)
+    {
+        for (int i=0;i<RECONNECT_DELAYS.length;i++)
+        {
+            Utl_ThreadSleep.getInstance().setSleepTime(RECONNECT_DELAYS[i]);
+
+            // Called off during the wait, or replaced by a newer series.
+            if (m_ConWifiThread!=Thread.currentThread())
+            {
+                return;
+            }
+
+            // A repeat must not disturb a connection that is being set up.
+            if (i>0 && m_WifiState==NetworkInfo.State.CONNECTING)
+            {
+                continue;
+            }
+
+            // Reads the static credentials at each attempt, so values set after the thread
+            // started are the ones used.
+            m_WiFiUtils.AutomaticConnectWifi(context,Bean_WifiInfo.strWifiName,Bean_WifiInfo.strPassword);
+        }
+    }
 }
